When several privileges are checked in the tree, the form sends `checkPrivilegeId` once per checked box. `loadRelativePrivilege` reads only the first value. The `childPrivileges` and `parentPrivileges` attributes then describe one privilege, and every other checked privilege's subtree and ancestors are dropped. The view therefore cannot mark or expand the related nodes correctly.

Every submitted value should be used. Each attribute should list the ids for all checked privileges, each id once, in the order the privileges were submitted. A request with a single value, or with none, must give exactly the same attributes as today.

Today `loadRelativePrivilege` reads the checked privilege with `getRequest().getParameter("checkPrivilegeId")`. It asks a fresh `PrivilegeRepository` for that id's child list and ancestor list and copies each bean's `getPrivId()` into a `String[]`. The arrays are stored as `childPrivileges` and `parentPrivileges`. If a list comes back null, the method prints a size of -1 and leaves that attribute unset.

The parameter name says it carries a checked privilege. Trees with checkboxes submit one value per checked box, and `getParameter` returns only the first of them. Everything after the first checked privilege is silently ignored. The view then highlights the relatives of one node while the user checked several. That is wrong output for a normal request, not a missing feature.

The fix is to read `getParameterValues("checkPrivilegeId")` and run both lookups once per value. The results are merged into one array per attribute. The request object is probably a servlet request, since `getParameter` and `setAttribute` are used on it in that way, so `getParameterValues` should be available on it. I would still confirm what `getRequest()` returns in the base executor.

To keep the zero-value case identical, I fall back when the array is null or empty. The fallback is a one-element array holding whatever `getParameter` gives, which is null when the parameter is absent. The repository then receives exactly the argument it receives today. According to the file's own comment, that yields empty lists and therefore empty arrays.

Merging needs de-duplication. Overlap is normal rather than exceptional here. Two checked siblings share every ancestor above them, and a checked node inside another checked node's subtree appears in both child lists. I collect the ids in a `LinkedHashSet<String>`, which drops repeats and keeps the first position of each id.

The order is therefore the submitted order of the checked privileges. Within each one, it is the repository's order: breadth-first for children, bottom-up for ancestors. For a single checked privilege the merged array equals today's array, assuming the repository never returns the same id twice for one privilege. That is probably true for a subtree or a parent chain.

I considered concatenating the arrays without de-duplication, because the existing copy loops suggest it. But a view that checks boxes from these ids would see repeats, and the printed sizes would grow with overlap rather than with the number of distinct privileges. I also considered a `List` with a `contains` check before each add. That works, but it is quadratic and gives nothing the ordered set does not.

The null handling keeps its current meaning, widened to several lookups. The attribute is set as soon as at least one lookup for that kind returned a non-null list; a flag per kind records this. Only when every lookup returned null does the method print -1 and leave the attribute unset, as now.

With one value this is exactly the old branch. With several values, a null list for one id does not discard the ids found for the others. The printed size now counts distinct ids in the merged set, which for one value is the same number as before.

Take an example: the request carries `checkPrivilegeId=A&checkPrivilegeId=B`, A has child A1, B has child B1, and both sit under ROOT. Per the comments, each list starts with the checked privilege itself. Under the present lines, `childPrivileges` is {A, A1} and `parentPrivileges` is {A, ROOT}, so B is lost entirely. Under the new lines, `childPrivileges` is {A, A1, B, B1} and `parentPrivileges` is {A, ROOT, B}, with ROOT listed once where it first appeared. A request with only `checkPrivilegeId=A` gives {A, A1} and {A, ROOT} under both versions.

Besides the method body, the imports need `LinkedHashSet` and `Set`. The file header must stop describing a single privilege, because it would become false. The two inline comments on ordering are rewritten to describe the merged order. Attribute names and types stay `String[]`, so views reading them need no change. Nothing else in the class is touched: the test dispatches `relaodPrivilege`, which is unaffected.

A test should dispatch `loadRelativePrivilege` four ways. With two values whose ancestor chains share a root, it should assert the merged order and that the root appears once. With one value, it should assert the same arrays as before. With the parameter absent, it should assert two empty arrays. It should also pin the case where the second checked privilege lies inside the first one's subtree, so its ids are not duplicated.

@@ -1,14 +1,16 @@
 /*
  * Serves request-level privilege actions on top of the shared repository cache. It reloads that
- * cache, or reads the checkPrivilegeId request parameter and stores the ids of the privilege's
- * subtree and of its ancestor chain as request attributes. A view rendered afterwards in the same
- * request can read those attributes.
+ * cache, or reads every value of the checkPrivilegeId request parameter and stores the ids of the
+ * checked privileges' subtrees and of their ancestor chains as request attributes, each id listed
+ * once. A view rendered afterwards in the same request can read those attributes.
  */
 package com.solririx.privilege.privilege;
 
 import com.solririx.business.AbstractBusinessExecutor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeBusiness extends AbstractBusinessExecutor
 {
@@ -39,42 +41,68 @@
     public void loadRelativePrivilege()
     {
         System.out.println("\n\n\n\n------------------------------------loadRelativePrivilege");
+        // Several checked boxes submit checkPrivilegeId once each, so every value is used.
         // A missing or empty parameter makes both repository calls return empty lists, so both
         // attributes are then empty arrays.
-        String privilegeId=getRequest().getParameter("checkPrivilegeId");
+        String[] privilegeIds=getRequest().getParameterValues("checkPrivilegeId");
+        if (privilegeIds==null||privilegeIds.length==0)
+        {
+            privilegeIds=new String[]{getRequest().getParameter("checkPrivilegeId")};
+        }
         PrivilegeRepository p=new PrivilegeRepository();
-        List<PrivilegeBean> list1=p.getChildPrivileges(privilegeId);
-        if (list1!=null)
+        // For each checked privilege, in submitted order, the ids keep the repository's
+        // breadth-first order, starting with that privilege itself; an id already listed for an
+        // earlier checked privilege is not repeated.
+        Set<String> childIds=new LinkedHashSet<String>();
+        boolean childFound=false;
+        for (int k=0;k<privilegeIds.length;k++)
         {
-            
-            int size1=list1.size();
+            List<PrivilegeBean> list1=p.getChildPrivileges(privilegeIds[k]);
+            if (list1!=null)
+            {
+                childFound=true;
+                int size1=list1.size();
+                for (int i=0;i<size1;i++)
+                {
+                    PrivilegeBean bean=list1.get(i);
+                    childIds.add(bean.getPrivId());
+                }
+            }
+        }
+        if (childFound)
+        {
+            int size1=childIds.size();
             System.out.println("\n\n\n\n------------------------------------size="+size1);
-            // The ids keep the repository's breadth-first order, starting with the checked
-            // privilege itself.
-            String[] ids=new String[size1];
-            for (int i=0;i<size1;i++)
-            {
-                PrivilegeBean bean=list1.get(i);
-                ids[i]=bean.getPrivId();
-            }
+            String[] ids=childIds.toArray(new String[size1]);
             this.getRequest().setAttribute("childPrivileges",ids);
         }else 
         {
             System.out.println("\n\n\n\n privilegeList------------------------------------size="+(-1));
         }
-        // The ids run from the checked privilege up through each parent until a parent id is not
-        // in the cache.
-        List<PrivilegeBean> list2=p.getAncestorPrivileges(privilegeId);
-        if (list2!=null)
+        // For each checked privilege, in submitted order, the ids run from it up through each
+        // parent until a parent id is not in the cache; an ancestor shared by several checked
+        // privileges is listed once, where it first appears.
+        Set<String> parentIds=new LinkedHashSet<String>();
+        boolean parentFound=false;
+        for (int k=0;k<privilegeIds.length;k++)
         {
-            int size2=list2.size();        
+            List<PrivilegeBean> list2=p.getAncestorPrivileges(privilegeIds[k]);
+            if (list2!=null)
+            {
+                parentFound=true;
+                int size2=list2.size();
+                for (int i=0;i<size2;i++)
+                {
+                    PrivilegeBean bean=list2.get(i);
+                    parentIds.add(bean.getPrivId());
+                }
+            }
+        }
+        if (parentFound)
+        {
+            int size2=parentIds.size();
             System.out.println("\n\n\n\n------------------------------------size="+size2);
-            String[] ids=new String[size2];
-            for (int i=0;i<size2;i++)
-            {
-                PrivilegeBean bean=list2.get(i);
-                ids[i]=bean.getPrivId();
-            }
+            String[] ids=parentIds.toArray(new String[size2]);
             this.getRequest().setAttribute("parentPrivileges",ids);
         }else 
         {
